Screens that show a washing step have no single place to get the text a user should see. The label comes straight from the alias, which is often missing or literally "null" in cloud data and is always missing for smart segments. The current value is a raw device code rather than the option's name, and the unit gets bolted on by each view. A segment should offer a readable label, falling back to its name, and a readable current value using the option's name plus its unit in brackets. Existing getters must keep returning exactly what they return now.

The segment keeps three pieces of text that a screen could show. The first is `name`, copied from the command or from the smart segment. The second is `alise`, which comes only from the command and is exposed raw through `getAlise`. The third is `unit`, the unit of measure, exposed raw through `getUnit`. The current `value` is a code. It only becomes readable after it is resolved to one of the `segmentValueUnits` with `findSegmentValueUnitByCode`, and the unit found that way is what carries a name.

Because nothing in the class turns these into display text, every view does it again. One seek bar takes `getAlise()` directly as its label. If the alias is null, which always happens for segments built from an `UpSmartWashSegment` and can happen for commands too, the label is null or the word "null". The step view writes the unit as "(" + getUnit() + ")". With no unit that becomes "(null)". The popup resolves the value's unit by code on its own. The class already knows these blank cases. `findSegmentValueUnitByCode` treats null, empty and "null" in any case as blank, which tells me the cloud data really does carry the literal "null". None of that knowledge reaches the text that gets shown.

I want two read-only accessors on the segment. `getDisplayName` returns the alias when it is not blank and the name otherwise. `getDisplayValue` returns the name of the unit whose code equals `value`, falls back to `value` itself, and appends the unit of measure in brackets when there is one. The bracket form copies what the step view already does, so the new text looks like what users see today.

I could instead change `getAlise` and `getUnit` to fall back or clean their results. Those getters are used directly, and callers may compare against or concatenate what they return today. Changing them would quietly change every caller. The task also says existing getters keep their results. New accessors leave all current behaviour alone and give views something to move to one at a time.

The blank rule should be the same one the lookup uses, not a second, slightly different check. So I pull the existing condition out into a small private static `isBlankText`, meaning empty or "null" ignoring case, and have `findSegmentValueUnitByCode` call it. The condition becomes "code is empty and the unit's code is blank", which is the same boolean as the nested expression it replaces. The lookup gives the same results, and the comment above it stays accurate. Both display accessors use the same helper. An alias of "NULL" therefore counts as missing, exactly as a unit code of "NULL" counts as blank when looking up a null value.

For the value text, I call `findSegmentValueUnitByCode(value)`, the same call `isCheckedByValue` makes, so the lookup follows the same rules as the checked flag. If that unit exists and its name is not blank, I use the name. Otherwise I use `value`. If that is still null I return null rather than inventing text, so a caller can tell that nothing is set. Then, if `unit` is not blank, I append "(" + unit + ")". The local variable has to be called something other than `unit`, because the field of that name is read later in the same method. I use `valueUnit`.

Take an example input. A segment built from a command has value "3", a unit with code "3" and name "1200", and unit "rpm". Under the present code the only text on offer is `getValue()`, which gives "3", and `getUnit()`, which gives "rpm". Under the new code `getDisplayValue()` gives "1200(rpm)". Suppose the same segment has alias "null" and name "Spin". Today `getAlise()` gives "null". `getDisplayName()` gives "Spin", and `getAlise()` still gives "null".

Segments built from an `UpSmartWashSegment` show the fallback path. They have no alias, no units and no unit of measure. `getDisplayName` is therefore the name and `getDisplayValue` is the raw "value" entry, or null if the map has none. I add that to that constructor's comment, next to the existing note that code, unit and alias stay null. A segment built from a null command has everything null, so both accessors return null. That is honest, and it matches what `getName` and `getValue` already return there.

A few comments need to change with this. The alias field comment says the alias is exposed only through `getAlise`. Once `getDisplayName` reads it, that is no longer true, so it should say so. The unit field gets a short note that `getDisplayValue` appends it when it is not blank. I leave `toString` alone. It is debugging output, and its remark about the alias stays true.

Other edge cases. A value that matches a unit with an empty name falls back to the code, so the user sees something rather than nothing. A unit of measure of "null" is treated as missing, which avoids the "(null)" the step view can produce today. The accessors only read fields and call the existing finder, so they never change `value` or `isChecked`. A cloned segment resolves against its own copied units and gives the same text as the original until either of them changes. Segment names that come from the device format and Gson serialisation are untouched: no field, annotation or stored key changes.

Tests should pin down these cases. The alias wins when it is present. The name is used when the alias is null, empty or "NuLl". The value resolves to the unit name, with the unit of measure in brackets when there is one. With no unit of measure there are no brackets. The code is used when no unit matches or the matched unit has a blank name. The result is null when value is null and nothing matches. A further test should check that `findSegmentValueUnitByCode(null)` still finds a unit whose code is "NULL", as it does now, and that a non-blank code like "2" still needs an exact match.

@@ -39,7 +39,8 @@
     private String value;
 
     /**
-     * Alias taken from the command, exposed only through getAlise.
+     * Alias taken from the command, exposed raw through getAlise. getDisplayName prefers it over
+     * the name when it is not blank.
      */
     @SerializedName("segmentAlias")
     private String alise;
@@ -69,6 +70,7 @@
     private String code;
 
     //私有key,工序单位
+    // Appended in brackets by getDisplayValue when it is not blank.
     private String unit;
 
     /**
@@ -117,7 +119,8 @@
     /**
      * Takes only the id, the name and the "value" entry of the smart segment's value map. Code,
      * unit and alias stay null and the unit list stays empty, so isChecked is false and setChecked
-     * cannot change the value.
+     * cannot change the value. For the same reason getDisplayName gives the name and
+     * getDisplayValue gives the raw value, or null when the map has no "value" entry.
      */
     public UpWashSegment(UpSmartWashSegment smartWashSegment)
     {
@@ -136,9 +139,7 @@
             // case; for example, a value of null finds a unit with code "NULL". Other codes must
             // be equal.
             if (TextUtils.equals(unit.getCode(), code) || (
-                    TextUtils.isEmpty(code) && (
-                            TextUtils.isEmpty(unit.getCode()) ||
-                                    "null".equalsIgnoreCase(unit.getCode()))))
+                    TextUtils.isEmpty(code) && isBlankText(unit.getCode())))
             {
                 return unit;
             }
@@ -196,6 +197,24 @@
     public String getAlise()
     {
         return alise;
+    }
+
+    /**
+     * The label to show for this segment: the alias when it is not blank, otherwise the name.
+     * Blank follows the same rule as findSegmentValueUnitByCode, so an alias of "null" in any
+     * case counts as missing. getAlise keeps returning the raw alias.
+     */
+    public String getDisplayName()
+    {
+        return isBlankText(alise) ? name : alise;
+    }
+
+    /**
+     * True for null, empty, or the text "null" in any case.
+     */
+    private static boolean isBlankText(String text)
+    {
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
     }
 
     /**
@@ -271,6 +290,24 @@
     public void setUnit(String unit)
     {
         this.unit = unit;
+    }
+
+    /**
+     * The text to show for the current value: the name of the unit whose code matches value, as
+     * found by findSegmentValueUnitByCode, or value itself when no such unit has a name. A
+     * non-blank unit is appended in brackets, for example "1200(rpm)". Returns null when value is
+     * null and no named unit matches. getValue keeps returning the raw code.
+     */
+    public String getDisplayValue()
+    {
+        UpWashSegmentValueUnit valueUnit = findSegmentValueUnitByCode(value);
+        String text = valueUnit != null && !isBlankText(valueUnit.getName()) ?
+                valueUnit.getName() : value;
+        if (text == null)
+        {
+            return null;
+        }
+        return isBlankText(unit) ? text : text + "(" + unit + ")";
     }
 
     public int getSort()
